A project gets its remotes only when its own folder holds an ordinary `.git` directory. Open a subfolder of a checkout, a linked git worktree or a submodule, and the remotes come out empty. The context then loads as if the project had nothing to do with the server, even though git itself knows the remotes perfectly well.

Remotes should be taken from the git repository the project's folder belongs to, in all three layouts. The nearest repository counts, so a submodule must not pick up its parent's remotes. Projects opened at the root of a plain checkout must behave as they do today, and a project outside any repository should still give an empty context.

The lookup in `gitRemoteUrls` is a single fixed guess. It joins the project's base path with `.git` and `config`, and if that is not a regular file it returns an empty list. The comment above it says that this leads to an empty context, so the result is not an error that anyone would notice. It looks exactly like a project with no remotes on the server.

That guess holds for only one layout, a checkout opened at its root. Git has two other rules for finding a repository. It walks up from the current folder until it meets a `.git`, and that `.git` may be a small text file instead of a directory. Linked worktrees and submodules both use the file form, with one line starting with `gitdir:` that says where the real data is. Under such a file there can be no `.git/config`, so `Files.isRegularFile` is false and the remotes are lost.

Take a worktree at `/work/feature` whose `.git` file reads `gitdir: /work/main/.git/worktrees/feature`. Today the path tried is `/work/feature/.git/config`, which cannot exist, and the answer is an empty list. With the new lookup the pointer is followed to `/work/main/.git/worktrees/feature`. The `commondir` file there normally holds `../..`, which leads back to `/work/main/.git`, and the `config` in that folder is the one with the remotes. A project opened at `/work/main/service` is simpler: today `/work/main/service/.git/config` is missing and the list is empty, while the walk upwards finds `/work/main/.git` on its second step.

Submodules need the same pointer but not the second hop. A submodule at `/work/main/libs/core` typically says `gitdir: ../../.git/modules/libs/core`, and that folder has a `config` of its own and no `commondir`. So I follow `commondir` only when it is there, and otherwise use the folder that the pointer names. Both kinds of path may be relative, and each is relative to the folder holding the file that contains it. One helper that resolves against the file's sibling therefore serves both, with the `gitdir:` prefix in one case and an empty prefix in the other.

I considered asking git for the answer, either by running the executable or through the IDE's git integration. The present code does neither; it reads the config as text, and a process call or a dependency on another plugin would be a much bigger step than this problem needs. The layout rules involved are few and stable, so I prefer to stay with plain file reads and leave the parsing of the sections exactly as it is. Only the choice of config file changes.

The nearest `.git` has to decide, even when it turns out to be useless. If a submodule's pointer is malformed, continuing upwards would report the parent repository's remotes for a project that is not part of it, and a wrong match is worse than none. So a `.git` file without the prefix, or with nothing after it, gives null and hence an empty list. A pointer to a folder that no longer exists ends at the existing regular-file check and is empty too. A `.git` file that exists but cannot be read throws, and by the header comment a load that throws is published as `Failure`; an unreadable config already has that effect, so I add no catch.

The load runs on the UI dispatcher, according to the header comment, so I keep the extra work small: one existence check per ancestor folder, and at most two very short files. A plain checkout stops at the first check and resolves to the same `config` as before. Git can also keep settings for a single worktree in a separate file, but remotes are rarely put there, and I leave that out.

Callers need no change. `currentSpaceContext` still gets `SpaceContext.EMPTY` for anything but `Loaded`, and the shared index service still asks for the same `context`. What they will notice is that some projects which used to load an empty context now load a filled one, which is the point. The two descriptive comments about where the remotes come from should say so, because the location is no longer just the project's folder.

Tests should build the layouts in a temporary folder: a plain root, a subfolder two levels down, a worktree with a `commondir`, a submodule with a relative pointer inside a parent that has different remotes, and a malformed pointer under a valid parent. The last two pin the nearest-repository rule. An outside-any-repository case needs a temporary folder that does not itself sit inside a checkout, and whether existing fixtures meet that condition still has to be checked.

@@ -4,6 +4,9 @@
  * server which repository each one names. It then publishes Loaded, or Failure if the load threw.
  * Readers go through context, or through currentSpaceContext, which treats anything but Loaded as
  * empty.
+ *
+ * The remotes are those of the git repository the project's folder lies in. That folder may be the
+ * root of a checkout, a folder somewhere below the root, a linked worktree or a submodule.
  */
 package com.intellij.space.vcs
 
@@ -26,8 +29,8 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * The project's git remotes matched to the repositories of the signed-in team server; [context] loads again each time
- * the signed-in workspace changes (an empty context when signed out).
+ * The remotes of the git repository the project's folder lies in, matched to the repositories of the signed-in team
+ * server; [context] loads again each time the signed-in workspace changes (an empty context when signed out).
  */
 @Service(Service.Level.PROJECT)
 class SpaceProjectContext(private val project: Project) : LifetimedDisposable() {
@@ -61,11 +64,14 @@
                           .toMap())
   }
 
-  /** The `url` entries of the `[remote "..."]` sections of the git config in the project's folder. */
+  /** The `url` entries of the `[remote "..."]` sections of the config of the git repository the project's folder lies in. */
   private fun gitRemoteUrls(): List<String> {
-    // With no base path or no regular `.git/config` file, the result is an empty list, which leads
-    // to an empty context.
-    val config = project.basePath?.let { Path.of(it, ".git", "config") }?.takeIf { Files.isRegularFile(it) } ?: return emptyList()
+    // With no base path, no repository around it or no regular `config` file in that repository,
+    // the result is an empty list, which leads to an empty context.
+    val config = project.basePath
+                   ?.let { findGitDir(Path.of(it)) }
+                   ?.resolve("config")
+                   ?.takeIf { Files.isRegularFile(it) } ?: return emptyList()
     var inRemote = false
     // The lines are handled in order, because inRemote carries the current section from one line
     // to the next.
@@ -82,7 +88,41 @@
     }.distinct()
   }
 
+  /**
+   * The git folder with the config of the repository that [folder] lies in, or null when there is no repository or its
+   * `.git` file is malformed.
+   */
+  private fun findGitDir(folder: Path): Path? {
+    // The nearest `.git` decides, even if it turns out to be unusable: going on upwards from a
+    // broken submodule would give the remotes of its parent.
+    val dotGit = generateSequence(folder.toAbsolutePath().normalize()) { it.parent }
+                   .map { it.resolve(".git") }
+                   .firstOrNull { Files.exists(it) } ?: return null
+    if (Files.isDirectory(dotGit)) return dotGit
+
+    // In a linked worktree or a submodule `.git` is a file that names the real git folder.
+    val gitDir = readPath(dotGit, GIT_DIR_PREFIX) ?: return null
+    // The git folder of a worktree names in `commondir` the one it shares with the main checkout,
+    // and the config is there. A submodule has no `commondir` and keeps its own config.
+    val commonDir = gitDir.resolve("commondir")
+    return if (Files.isRegularFile(commonDir)) readPath(commonDir, "") else gitDir
+  }
+
+  /**
+   * The path after [prefix] in the first line of [file], taken as relative to the folder of [file] unless it is absolute;
+   * null when the prefix or the path is missing.
+   */
+  private fun readPath(file: Path, prefix: String): Path? {
+    val line = Files.readAllLines(file).firstOrNull()?.trim() ?: return null
+    if (!line.startsWith(prefix)) return null
+    val path = line.removePrefix(prefix).trim()
+    return if (path.isEmpty()) null else file.resolveSibling(path)
+  }
+
   companion object {
+    /** What the line in a `.git` file starts with, before the path of the real git folder. */
+    private const val GIT_DIR_PREFIX = "gitdir:"
+
     fun getInstance(project: Project): SpaceProjectContext = project.service()
   }
 }
